While someone edits the wording of one essay text, the preview only shows that text if playback happens to stand inside its time range. At any other moment the text being changed is hidden, so the user types without seeing the result. An editing screen should be able to keep one chosen item on screen whatever the playback time, switch to another item or to none, and see the choice take effect at once, even while paused. Captured frames must still contain only the texts that belong to their time, and a disabled view must still show nothing.

Visibility of the essay texts is decided in one place, the loop in setCurrentTime. It takes each child's time range from the tag, and when the view is enabled and the time lies between start and end, both included, the child is made visible and given its progress. Everything else falls into the final branch and becomes invisible. Time is the only input, so nothing lets a caller say that one particular text matters right now.

That suits playback but not editing. Take an item with the range 2.0 to 4.0 and a player paused at 5.0. The check n <= timeRange.end fails, the child gets visibility 4, and whatever wording is put into it stays unseen until someone seeks back. The caller could call setCurrentTime(3.0) itself to force the item out, but the next player update would probably undo that, and the overlay would disagree with the video frame underneath in the meantime.

What I want is a pinned item: one child index that counts as shown even when its range does not contain the time. An index fits because children are already addressed by position here. I prefer it to stretching the item's time range in the tag, since that object comes from the item itself. Changing it could leak into whatever else reads the item, and it would also distort the progress calculation.

The first question is what progress a pinned item should have outside its range. Clamping the time to the range is the obvious answer, giving 0 before the start and 1 after the end. But progress probably drives an entry or exit animation, and at either extreme the text may be only partly drawn or not drawn at all, which defeats the purpose. I use the midpoint, 0.5, where the text has most likely settled. How the renderers treat 0.5 still has to be checked on a few templates.

Inside the range the pin changes nothing. The existing time check comes first and the pinned case is an else-if after it, so a pinned item still animates normally while playback passes through it. For the 2.0 to 4.0 item at 2.5, both present and new lines give visible with progress 0.25. At 5.0 the present lines hide it; the new lines hide it when it is not pinned and show it at 0.5 when it is. Other items whose ranges contain the time also stay visible, because pinning adds a text and replaces none.

The pin has to take effect as soon as it is set, because a paused player may send no further updates. So the view needs to remember the last time it was given, which it does not do today: setCurrentTime uses its argument and drops it. I store it in a field and move the loop into a private showItems that takes the time and the pinned index. Setting the pin then reruns that loop with the remembered time, and clearing it hides the item again straight away if its range does not cover that time.

The starting value of that field matters. With a plain 0.0, pinning an item before any time has arrived would also reveal every text whose range begins at zero, although nothing has been played. NaN avoids this without an extra flag: both n >= timeRange.start and n <= timeRange.end are false for it, so the loop hides every child except the pinned one. As soon as a real time arrives, the field holds it and the ordinary rule applies.

Capture needs the most care. It sets the time and then draws the view into frameBitmap, so a pin honoured there would put the edited text into frames where it does not belong. A capture at 5.0 with the 2.0 to 4.0 item pinned must come out without that text. The lambda therefore runs showItems with no pinned item before it clears and draws. If a pin is set, it runs showItems once more after drawing, so the item is back on screen for the user.

Today a capture leaves the children in the state for the captured time, and I keep that. The lambda records n2 as the current time, just as the call to setCurrentTime would have done in effect, so a later change of pin works from the same moment the children already reflect. Without a pin, the second pass is skipped and the captured frame is selected by exactly the same range check as now.

There is also the order of calls. A screen may choose the item before the views exist, and addEssayViews adds each child hidden. If nothing else happened, the chosen text would stay invisible until the next time update. After the loop I therefore apply the pin once, but only when one is set. Callers that never pin anything keep getting hidden children from that method, as they do now.

An index that matches no child needs no special handling. The comparison with i never succeeds, so no extra text appears, and the value -1 works as the public way to say that nothing is pinned. A disabled view keeps its rule as well, because the pinned branch asks isEnabled() just like the timed one. One existing oddity stays: a range whose start equals its end divides zero by zero for the progress at that instant. That has nothing to do with pinning, and I leave it alone.

A test should pin down the item with range 2.0 to 4.0 at times 2.5 and 5.0, pinned and unpinned, checking both visibility and progress. It should set and clear the pin at 5.0 without sending another time and expect the child to appear and vanish at once. It should pin before any time is known and expect an item starting at zero to stay hidden. Finally, it should capture at 5.0 with the pin set, expect no pinned text in the bitmap, and expect the child to be visible again afterwards.

@@ -2,6 +2,8 @@
  * Overlays timed essay text on an MV preview. One hidden text view is built per essay item, sized
  * against a 540-wide reference layout and tagged with its time range. At any playback time, only
  * the views whose range contains that time are shown, each with its progress through the range.
+ * The one exception is a pinned item, which stays on screen outside its range as well, but is left
+ * out of captured frames there.
  * Player time updates and captures drive that time. Views are matched to items and texts by
  * position. reset allocates the frame bitmap that capture draws into and puts a placeholder over
  * the parent, and release frees both.
@@ -50,6 +52,24 @@
      * instead.
      */
     public PlaceholderCreator placeholderCreator;
+    /**
+     * Passed to setPinnedItem when no item should be pinned.
+     */
+    public static final int NO_PINNED_ITEM = -1;
+    /**
+     * Progress of a pinned item outside its range. The middle is used because a text may still be
+     * animating in at 0 or already be gone at 1.
+     */
+    private static final float PINNED_PROGRESS = 0.5f;
+    /**
+     * Child index of the item that stays visible at any time, or NO_PINNED_ITEM.
+     */
+    private int pinnedItem = NO_PINNED_ITEM;
+    /**
+     * Last time the children were updated for. It is NaN until a time is known, and no range
+     * contains NaN.
+     */
+    private double currentTime = Double.NaN;
 
     public MVEssayPreviewView(final Context context) {
         super(context);
@@ -147,17 +167,28 @@
             }
             this.addView(essayTextView);
         }
+        // The item may have been pinned before its view existed, and a paused player sends no
+        // update that would show it.
+        if (this.pinnedItem != NO_PINNED_ITEM) {
+            this.showItems(this.currentTime, this.pinnedItem);
+        }
     }
 
     @Override
     public Bitmap capture(final float n, final double n2) {
         if (this.isEnabled() && this.getChildCount() > 0) {
             ThreadUtils.runDelayed(() -> {
-                MVEssayPreviewView.this.setCurrentTime(n2);
+                // Pinning is only an editing aid, so the frame is drawn as if nothing were pinned.
+                MVEssayPreviewView.this.currentTime = n2;
+                MVEssayPreviewView.this.showItems(n2, NO_PINNED_ITEM);
                 // Clearing to fully transparent stops text from an earlier frame from showing
                 // through.
                 MVEssayPreviewView.this.frameBitmap.eraseColor(0);
                 MVEssayPreviewView.this.draw(new Canvas(MVEssayPreviewView.this.frameBitmap));
+                // Bring the pinned item back on screen once the frame is drawn.
+                if (MVEssayPreviewView.this.pinnedItem != NO_PINNED_ITEM) {
+                    MVEssayPreviewView.this.showItems(n2, MVEssayPreviewView.this.pinnedItem);
+                }
                 return MVEssayPreviewView.this.frameBitmap;
             }, 300L);
             return this.frameBitmap;
@@ -221,11 +252,29 @@
     }
 
     /**
+     * Keeps the item at this index on screen whatever the time, for example while its text is
+     * being edited. It takes effect at once and replaces an earlier pinned item. NO_PINNED_ITEM,
+     * or any index without a child, pins nothing. Captured frames ignore the pinned item.
+     */
+    public void setPinnedItem(final int index) {
+        this.pinnedItem = index;
+        this.showItems(this.currentTime, index);
+    }
+
+    /**
+     * Shows the items whose range contains the time, and the pinned item if there is one.
+     */
+    public void setCurrentTime(final double n) {
+        this.currentTime = n;
+        this.showItems(n, this.pinnedItem);
+    }
+
+    /**
      * Ranges include both ends, and a disabled view hides every child. For a range of 2.0 to 4.0
-     * at time 3.0, progress is (3 − 2) / (4 − 2) = 0.5. At time 4.5 the view is hidden. Every
-     * child must be an EssayTextView, as built by addEssayViews.
-     */
-    public void setCurrentTime(final double n) {
+     * at time 3.0, progress is (3 − 2) / (4 − 2) = 0.5. At time 4.5 the view is hidden, unless it
+     * is the pinned one. Every child must be an EssayTextView, as built by addEssayViews.
+     */
+    private void showItems(final double n, final int pinned) {
         for (int i = 0; i < this.getChildCount(); ++i) {
             final EssayTextView essayTextView = (EssayTextView)this.getChildAt(i);
             final EssayTextItem.TimeRange timeRange = (EssayTextItem.TimeRange)essayTextView.getTag();
@@ -233,6 +282,10 @@
                 essayTextView.setVisibility(0);
                 essayTextView.setProgress((float)((n - timeRange.start) / (timeRange.end - timeRange.start)));
             }
+            else if (this.isEnabled() && i == pinned) {
+                essayTextView.setVisibility(0);
+                essayTextView.setProgress(PINNED_PROGRESS);
+            }
             else {
                 essayTextView.setVisibility(4);
             }
